On the task sort-and-filter screen, the authors and tags labels misstate the active filter when entries are selected but no first name comes with the options. One unnamed author reads the same as no author filter at all, several read as the "all" text with a count attached that is one too low, and unnamed tags show only the generic title. A user can then believe nothing is filtered while tasks are hidden. Both labels should show how many entries are selected in that case. Labels with a known name, and labels with nothing selected, must read exactly as today.

Both labels are built from two separate pieces of an OnOptionsChanged result: the list of selected ids inside the criteria, and an optional first name next to it. The list says whether there is a filter and how large it is, while the name is only there to make the label pleasant to read. The present code lets the name decide whether the label speaks of a selection at all, and that is the root of the trouble.

In getAuthorsLabel, a null firstAuthorName is replaced at once by the TASK_FILTER_DATE_RANGE_ALL_TIME string, whatever the size of authorsEidsList. From then on the function no longer knows whether it holds a real name or the fallback. The check on selectedAuthorsCount >= 2 then runs on either, and the suffix subtracts one for a first author who, in the fallback case, is not named anywhere in the text.

Take three selected authors and no name. Today the title is filled with the all-time string and then gets ", + 2" behind it, so the label claims everything and two more. The number is wrong as well, since three authors are selected and none of them is mentioned. With one unnamed author there is no suffix, and the label is identical to the one for an empty list.

getTagsLabel goes wrong in a different way. Its two first branches both require firstTagName to be non-null, so without a name it always ends in the TITLE_TAGS string. Three selected tags without a name give exactly the same text as no tags. The comment above the function even records this, which tells me the case is known, but the result still hides an active filter from the person looking at the screen.

How often the name is missing depends on code outside these functions. Most likely it is looked up from stored users and tags by id, and such a lookup can come back empty when the entry has not been loaded or has been removed. I do not need to settle that here. The result type allows null alongside a non-empty list, and these functions already handle null, so they should handle it truthfully.

The rule I want is simple: the number in the label counts the selected entries that the label does not name. With a name, that is the selection minus one, as now. Without a name, it is the whole selection. I put this into one small private helper, getUnnamedCount, which takes the selected count and the nullable first name, so that authors and tags cannot drift apart on the subtraction again.

For authors, the title string takes an argument, so something has to go into it. When a name exists it is the name, and when none exists but authors are selected it becomes the count in the familiar form, "+ 3" for three. Only when the list is empty and there is no name does the all-time string go in. The suffix behind the title is then reserved for the named case, so the count never appears twice.

With those rules, three authors and the name X still give the title filled with X followed by ", + 2", exactly as before. Three authors without a name give the title filled with "+ 3" and nothing behind it. One author without a name gives "+ 1" in the title, which now differs from the empty selection, where the all-time string remains.

For tags there is no argument to fill, since TITLE_TAGS is fetched as a plain string. There the generic title takes the place of the name and the same suffix follows, so three unnamed tags read as the title followed by ", + 3". Three tags with "work" first still give "work, + 2", and one named tag still gives just its name. No tags and no name still give the bare title.

I considered simply dropping the suffix when the author name is null. That would remove the odd mixture of "all" and a number, but the label would then state flatly that no author filter exists, which is worse than the present text. Showing the raw id instead of a name would be accurate in a sense, yet an id means nothing to a user. A new translated phrase such as "3 authors" would read best, but it needs string resources that lie outside this change, and the "+ n" form is already part of these labels.

One combination needs care: a name present while the list is empty. Today the authors label shows the title with that name and no suffix, and the tags label shows the name alone. A plain subtraction would yield minus one, so the helper holds the result at zero or above. Both callers only add a number when it is greater than zero, so that combination keeps its current text.

The assignee label follows the same pattern of a nullable name with an "all" fallback, so I looked at whether it belongs here. It uses assigneeName or the TASKS_RECIPIENTS_ALL_ASSIGNEES_TITLE string and consults no selection at all. Telling a missing name from no selection there would need knowledge of how the criteria store the assignee, which still has to be checked. I leave its behaviour alone and note the limit beside the return, so that nobody assumes it was covered.

Callers need no changes. The filter options fragment passes author selections through newAuthorSelection, and the list fragment passes tags through newTagSelection; neither signature is touched. The reducer still calls the same three label functions with the same result. The only difference anyone notices is the label text for a non-empty selection without a name. The comments that describe the old fallback become false, so they have to be reworded together with the logic.

A test should send OnOptionsChanged through the reducer with a fake string provider and compare the resulting labels. For each of authors and tags it should pin a null name with zero, one and three entries, and a given name with zero, one and three. The null cases with one and three entries are the ones that fail today, and the others guard the text that must not move. Asserting full strings matters, because the suffix number and its position are both part of the fault.

@@ -3,7 +3,8 @@
  * requests into TaskSortAndFilterAction objects, most of them tagged with the collection type and
  * network id, and post them. Results come back through stateReducer, which folds each one into
  * TaskSortAndFilterState. Opening requests are kept as OneShot event fields, while
- * OnOptionsChanged replaces the criteria and rebuilds the three display labels. init must run
+ * OnOptionsChanged replaces the criteria and rebuilds the three display labels, of which the
+ * authors and tags labels also count selected entries that come without a name. init must run
  * before any method that reads collectionType, and a network id must already be stored when the
  * instance is built.
  */
@@ -90,7 +91,9 @@
                 }
                 is OnOptionsChanged -> {
                     // Labels are recomputed from the same result whose criteria are stored below,
-                    // so labels and criteria are always updated together.
+                    // so labels and criteria are always updated together. The authors and tags
+                    // labels take their counts from those criteria, so a missing name does not
+                    // make an active filter look like no filter.
                     val authorsLabel = getAuthorsLabel(result)
                     val assigneeLabel = getAssigneeLabel(result)
                     val tagsLabel = getTagsLabel(result)
@@ -160,27 +163,34 @@
     }
 
     /**
-     * Fills the EVENT_CREATED_BY_TITLE string with the first author's name, or with the
-     * TASK_FILTER_DATE_RANGE_ALL_TIME string when no name is given. With three authors selected
-     * and X as the first name, the result is that title followed by ", + 2".
+     * Fills the EVENT_CREATED_BY_TITLE string with the first author's name. With three authors
+     * selected and X as the first name, the result is that title followed by ", + 2". When authors
+     * are selected but no name is given, their number takes the place of the name, so three
+     * unnamed authors fill the title with "+ 3". Only an empty selection without a name uses the
+     * TASK_FILTER_DATE_RANGE_ALL_TIME string.
      */
     private fun getAuthorsLabel(result: OnOptionsChanged): String {
         // compute the label
-        val selectedAuthorsCount = result.criteria.filters.authorsEidsList.size
-        val firstAuthorName =
-            result.firstAuthorName ?: stringProvider.getStringById(
-                R.string.TASK_FILTER_DATE_RANGE_ALL_TIME
-            )
-
-        var authorsLabel =
-            stringProvider.getStringById(R.string.EVENT_CREATED_BY_TITLE, firstAuthorName)
-
-        // One author adds no suffix; from two authors on, the suffix counts the authors beyond the
-        // first.
-        if (selectedAuthorsCount >= 2) {
-            authorsLabel += ", + ${selectedAuthorsCount - 1}"
+        val firstAuthorName = result.firstAuthorName
+        val unnamedAuthorsCount = getUnnamedCount(
+            selectedCount = result.criteria.filters.authorsEidsList.size,
+            firstName = firstAuthorName
+        )
+
+        val titleArgument = when {
+            firstAuthorName != null -> firstAuthorName
+            unnamedAuthorsCount > 0 -> "+ $unnamedAuthorsCount"
+            else -> stringProvider.getStringById(R.string.TASK_FILTER_DATE_RANGE_ALL_TIME)
         }
-        return authorsLabel
+        val authorsLabel =
+            stringProvider.getStringById(R.string.EVENT_CREATED_BY_TITLE, titleArgument)
+
+        // The suffix only follows a real name; without one the count is already inside the title.
+        return if (firstAuthorName != null && unnamedAuthorsCount > 0) {
+            "$authorsLabel, + $unnamedAuthorsCount"
+        } else {
+            authorsLabel
+        }
     }
 
     /**
@@ -189,24 +199,31 @@
      */
     private fun getAssigneeLabel(result: OnOptionsChanged): String {
         // compute the label
+        // The name alone decides here, so unlike the authors and tags labels this one does not
+        // tell a missing name from no selection.
         return result.assigneeName
             ?: stringProvider
                 .getStringById(R.string.TASKS_RECIPIENTS_ALL_ASSIGNEES_TITLE)
     }
 
     /**
-     * Has three cases. A first tag name with two or more tags gives "name, + n": three tags with
-     * "work" first give "work, + 2". A name alone gives just the name. No name gives the generic
-     * tags title, even when tags are selected.
+     * Starts with the first tag name, or with the generic tags title when no name is given, and
+     * adds the number of selected tags that are not named. Three tags with "work" first give
+     * "work, + 2", and three tags without a name give the generic title followed by ", + 3". A
+     * single named tag gives just the name, and no tags without a name give just the title.
      */
     private fun getTagsLabel(result: OnOptionsChanged): String {
-        val selectedTagCount = result.criteria.filters.tagEidList.size
-        return if (result.firstTagName != null && selectedTagCount >= 2) {
-            "${result.firstTagName!!}, + ${selectedTagCount - 1}"
-        } else if (result.firstTagName != null) {
-            result.firstTagName!!
+        val firstTagName = result.firstTagName
+        val unnamedTagsCount = getUnnamedCount(
+            selectedCount = result.criteria.filters.tagEidList.size,
+            firstName = firstTagName
+        )
+
+        val labelStart = firstTagName ?: stringProvider.getStringById(R.string.TITLE_TAGS)
+        return if (unnamedTagsCount > 0) {
+            "$labelStart, + $unnamedTagsCount"
         } else {
-            stringProvider.getStringById(R.string.TITLE_TAGS)
+            labelStart
         }
     }
 
@@ -227,6 +244,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Counts the selected entries that a label does not mention by name: all of them when
+     * firstName is null, otherwise those beyond the first. Never negative, even when a name comes
+     * with an empty selection.
+     */
+    private fun getUnnamedCount(selectedCount: Int, firstName: String?): Int {
+        val namedCount = if (firstName != null) 1 else 0
+        return (selectedCount - namedCount).coerceAtLeast(0)
     }
 
     fun loadDraftOptions() {
